When the same voice file is requested again while an earlier request for it is still running, the earlier caller is silently forgotten. Two downloads to the same destination, two uploads of the same recording, or two recognitions of the same url each start fresh SDK work, and the later callback overwrites the earlier one. The first caller never gets success or failure, and the SDK does the same work twice. Every caller waiting on the same work should hear its outcome once, with its own id. A duplicate request should wait for the work already running instead of starting it again.

Uploads, downloads and recognitions park their callbacks in three HashMaps. mUploadCallback and mDownloadCallback map a path to one Pair of caller id and callback. mUploadRecognizeCallback maps a url to one callback. Each entry is written with put only after the SDK accepts the request. When the matching completion event arrives, dispatcherBase removes it with remove(key). The structure allows one waiter per key. A second request for the same key is handed to the SDK again and, once accepted, its put replaces the first entry. The first callback is then lost and never receives onSuccess or onFail.

This is not an unusual case. The two-argument downloadAudioFile derives its destination from the url through AudioCacheManager.getDownloadPath. Two screens asking for the same voice message by id therefore end up on the same destPath. The cache short-circuit only helps after a download has finished, so a second request made while the first is in flight misses it. Uploads are keyed by the recording's file path, and a retry button pressed twice produces exactly this collision.

Take downloadAudioFile("a", "u1", "/c/x.ptt", cb1) followed by downloadAudioFile("b", "u1", "/c/x.ptt", cb2) before any event arrives. Today the SDK is asked twice and the map ends up holding ("b", cb2). The first completion event for /c/x.ptt calls cb2.onSuccess("b", "/c/x.ptt"). The second event finds nothing, and cb1 waits forever. With the new lines, the SDK is asked once. The list under /c/x.ptt holds both pairs in order. The event calls cb1.onSuccess("a", "/c/x.ptt") and then cb2.onSuccess("b", "/c/x.ptt"), and saveCache runs once as before.

The fix I want is for each key to hold every caller waiting on that work. The maps become maps from key to a List of the same values they hold today. A small generic helper appends to the list under a key and creates it the first time. Each completion branch then walks the removed list and reports to every entry with the same null checks as before. The keys, the event types they are matched on, and the messages stay as they are.

One alternative is to fail the second request with an error such as "busy". That would push retry logic into every caller, and it would still spend an SDK call before the rejection unless I also checked the map first. Another is to keep single slots and chain the old callback inside a wrapper. That turns into nested anonymous classes and makes unregisterAudioSubDispatcher's clear semantics harder to reason about. A list per key is the plainest shape and keeps clear() meaning "drop everyone".

Joining also means not asking the SDK again. Recognition is the simplest case. If a list already exists under the url, the work is running and the text will come back under that same file_id, so the new callback is appended and the SDK is not called. For uploads I check for a pending list before the SDK call. Today an empty filePath is never stored, so the early return only triggers for non-empty paths. The existing order for new paths stays: SDK call first, then the empty-path check giving -501.

Downloads need more care, because the key is the destination and not the source. A second request could target the same destPath for a different url. Joining that would hand the caller a file it did not ask for. So I keep a fourth map, mDownloadUrl, from destPath to the url the pending download was started for. A request joins without touching the SDK only when a list is pending and the url matches. A different url still goes to the SDK as today. If the SDK accepts, that caller is appended to the same list and the stored url becomes the newest one. This keeps today's call pattern for that odd case while no longer losing the earlier callback. The download branch removes the url entry together with the list, and unregisterAudioSubDispatcher clears it with the others.

The server notice after an upload needs thought. Today one notice goes out for the single pair's id if that id is non-empty. With several waiters, each may carry a different id, for example two assets that happen to reference the same recording. Each should be announced, but announcing the same id twice would repeat work on the server. I track notified ids in a HashSet and send one putAssetRequest per distinct non-empty id. Ids "u1" and "u2" give two notices, while "u" and "u" give one. The failure branch still returns before any notice, and success still requires code 0 plus a non-empty file id.

For the ordering contract, every waiter is told of success before any server notice goes out. This matches today's single-caller order, where the caller hears first and the notice follows. Within a list, callers are notified in the order they asked. On download, the cache write still follows the notifications and still happens only when the code is 0.

Null callbacks are allowed today. recognizeAudioUrl stores whatever it is given, and the event branch checks for null before calling. The lists may contain null callbacks and Pairs with null second, and every loop keeps the same guard. Callers that pass null keep working.

The comments that describe single-slot maps become false, so I rewrite them. These are the class header sentence about parking callbacks, the field comment on the three maps, and the doc comments of the four-argument downloadAudioFile, recognizeAudioUrl and uploadAudioFile. I also add java.util.ArrayList and java.util.HashSet to the imports. Public signatures are untouched. Callers use the two downloadAudioFile overloads, uploadAudioFile and recognizeAudioUrl with the same arguments as before, so nothing outside this class needs to change.

Some behaviour stays as it is. The recording, playback and room callbacks remain single slots. Two recordings at once are not meaningful for a single microphone, and the SDK plays one clip at a time, so replacing those slots is intended. The -500 gate, the -501, -502 and -503 codes and the cache short-circuit in the four-argument download are unchanged.

A test should drive dispatcherBase with synthetic Intents. It should pin down that two downloads of the same url to the same path cause one downloadRecordedFilePlatform call and two onSuccess calls with their own ids. It should show that a failure event reaches every waiter with the original message, and that a second event for that path reaches nobody. It should show that a different url to a pending destPath still calls the SDK. For uploads, it should check that repeated ids produce one server notice and distinct ids one each, and that code 0 with an empty file_id fails everyone without any notice. Finally, unsetPlatform should leave all four maps empty, so a later request for a previously pending key starts fresh SDK work.

@@ -5,7 +5,8 @@
  * setPlatformInit succeeds; unsetPlatform or a failed init resets it and drops every pending
  * callback. An operation starts asynchronous SDK work and parks the caller's callback, either in a
  * single field (recording, playback, room) or in a map keyed by file path or url (upload,
- * download, recognition). The dispatcherBase listener, handed to the SDK at init, later reads the
+ * download, recognition); a request for work that is already running joins the callers waiting
+ * on it. The dispatcherBase listener, handed to the SDK at init, later reads the
  * result code and extras from each event's Intent and reports to the matching callback. Downloads
  * by id first ask the business server for a url over HTTP, and a finished upload is announced to
  * that server the same way.
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AudioOperationManager {
@@ -173,40 +176,55 @@
 
                 if (!TextUtils.isEmpty(filePath)) {
                     // Removed before the result is checked, so a repeated event for the same path
-                    // finds nothing to report to.
-                    Pair<String, IAudioUploadCallback> pair = mUploadCallback.remove(filePath);
+                    // finds nothing to report to. The list holds every caller that asked to upload
+                    // this path, in the order they asked.
+                    List<Pair<String, IAudioUploadCallback>> waiting = mUploadCallback.remove(filePath);
 
                     // Success needs both code 0 and a non-empty file id; for example, code 0 with
                     // an empty id takes the failure branch and returns before any server notice.
                     if (nErrCode == 0 && !TextUtils.isEmpty(fileId)) {
-                        if (pair != null && pair.second != null) {
-                            pair.second.onSuccess(pair.first, fileId);
+                        if (waiting != null) {
+                            for (Pair<String, IAudioUploadCallback> pair : waiting) {
+                                if (pair != null && pair.second != null) {
+                                    pair.second.onSuccess(pair.first, fileId);
+                                }
+                            }
                         }
                     } else {
-                        if (pair != null && pair.second != null) {
-                            pair.second.onFail(nErrCode, "TMG -> upload complete error.");
+                        if (waiting != null) {
+                            for (Pair<String, IAudioUploadCallback> pair : waiting) {
+                                if (pair != null && pair.second != null) {
+                                    pair.second.onFail(nErrCode, "TMG -> upload complete error.");
+                                }
+                            }
                         }
                         return;
                     }
 
-                    // After a successful upload, a caller id that is not empty is sent to the
-                    // business server together with the new file id and the voice folder. The
-                    // caller has already been told of success, and the server's reply or error is
-                    // only logged.
-                    if (pair != null && !TextUtils.isEmpty(pair.first)) {
-                        //上传完成后，使用HTTP通知业务服务器
-                        CosRequestFactory.putAssetRequest(SdkConfig.getInstance().getAppContext(), pair.first, fileId, VOICE_BUSINESS_FOLDER)
-                                .request(new HttpCallback<String>() {
-                                    @Override
-                                    public void onResponse(String result) {
-                                        Logger.d(TAG, "onResponse getUploadHttpEngine onResponse result = " + result);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        Logger.d(TAG, "onResponse getUploadHttpEngine onResponse onError = " + throwable.getMessage());
-                                    }
-                                });
+                    // After a successful upload, each distinct caller id that is not empty is sent
+                    // once to the business server together with the new file id and the voice
+                    // folder. Every caller has already been told of success, and the server's reply
+                    // or error is only logged.
+                    if (waiting != null) {
+                        HashSet<String> notifiedIds = new HashSet<>();
+                        for (Pair<String, IAudioUploadCallback> pair : waiting) {
+                            if (pair == null || TextUtils.isEmpty(pair.first) || !notifiedIds.add(pair.first)) {
+                                continue;
+                            }
+                            //上传完成后，使用HTTP通知业务服务器
+                            CosRequestFactory.putAssetRequest(SdkConfig.getInstance().getAppContext(), pair.first, fileId, VOICE_BUSINESS_FOLDER)
+                                    .request(new HttpCallback<String>() {
+                                        @Override
+                                        public void onResponse(String result) {
+                                            Logger.d(TAG, "onResponse getUploadHttpEngine onResponse result = " + result);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            Logger.d(TAG, "onResponse getUploadHttpEngine onResponse onError = " + throwable.getMessage());
+                                        }
+                                    });
+                        }
                     }
                 }
 
@@ -231,19 +249,28 @@
                 // four-argument downloadAudioFile, so the event's file_path must be the same
                 // string.
                 if (!TextUtils.isEmpty(filePath)) {
-                    Pair<String, IAudioDownloadCallback> pair = mDownloadCallback.remove(filePath);
-                    // The id given to the callback is the caller's id kept in the pair, while the
+                    List<Pair<String, IAudioDownloadCallback>> waiting = mDownloadCallback.remove(filePath);
+                    mDownloadUrl.remove(filePath);
+                    // The id given to each callback is that caller's id kept in its pair, while the
                     // path is the one reported by the event.
                     if (nErrCode == 0) {
-                        if (pair != null && pair.second != null) {
-                            pair.second.onSuccess(pair.first, filePath);
-                        }
-                        // The cache entry is written only on success and only after the caller has
-                        // been notified; failed downloads leave the cache unchanged.
+                        if (waiting != null) {
+                            for (Pair<String, IAudioDownloadCallback> pair : waiting) {
+                                if (pair != null && pair.second != null) {
+                                    pair.second.onSuccess(pair.first, filePath);
+                                }
+                            }
+                        }
+                        // The cache entry is written only on success and only after every caller
+                        // has been notified; failed downloads leave the cache unchanged.
                         AudioCacheManager.getInstance().saveCache(fileId, filePath);
                     } else {
-                        if (pair != null && pair.second != null) {
-                            pair.second.onFail(nErrCode, "TMG -> download complete error.");
+                        if (waiting != null) {
+                            for (Pair<String, IAudioDownloadCallback> pair : waiting) {
+                                if (pair != null && pair.second != null) {
+                                    pair.second.onFail(nErrCode, "TMG -> download complete error.");
+                                }
+                            }
                         }
                     }
                 }
@@ -258,14 +285,17 @@
                 // Recognition results are matched by file_id, which must equal the url that
                 // recognizeAudioUrl stored the callback under.
                 if (!TextUtils.isEmpty(fileId)) {
-                    IAudioRecognizeCallback callback = mUploadRecognizeCallback.remove(fileId);
-                    if (nErrCode == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(fileId, text);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(nErrCode, "TMG -> speech to text complete error.");
+                    List<IAudioRecognizeCallback> waiting = mUploadRecognizeCallback.remove(fileId);
+                    if (waiting != null) {
+                        for (IAudioRecognizeCallback callback : waiting) {
+                            if (callback == null) {
+                                continue;
+                            }
+                            if (nErrCode == 0) {
+                                callback.onSuccess(fileId, text);
+                            } else {
+                                callback.onFail(nErrCode, "TMG -> speech to text complete error.");
+                            }
                         }
                     }
                 }
@@ -425,12 +455,18 @@
     private IAudioRoomCallback mRoomStatusCallback = null;
     private IAudioPlayCallback mPlayCallback = null;
     /**
-     * Pending uploads and downloads keyed by path, and recognitions keyed by url; each pair keeps
-     * the caller's id so it can be reported with the result.
-     */
-    private HashMap<String, Pair<String, IAudioUploadCallback>> mUploadCallback = new HashMap<>();
-    private HashMap<String, IAudioRecognizeCallback> mUploadRecognizeCallback = new HashMap<>();
-    private HashMap<String, Pair<String, IAudioDownloadCallback>> mDownloadCallback = new HashMap<>();
+     * Pending uploads and downloads keyed by path, and recognitions keyed by url. Each key holds
+     * every caller waiting on that work, in the order they asked, and each pair keeps that
+     * caller's id so it can be reported with the result.
+     */
+    private HashMap<String, List<Pair<String, IAudioUploadCallback>>> mUploadCallback = new HashMap<>();
+    private HashMap<String, List<IAudioRecognizeCallback>> mUploadRecognizeCallback = new HashMap<>();
+    private HashMap<String, List<Pair<String, IAudioDownloadCallback>>> mDownloadCallback = new HashMap<>();
+    /**
+     * The url each pending download was started for, keyed like mDownloadCallback, so a later
+     * request joins a running download only when it asks for the same url.
+     */
+    private HashMap<String, String> mDownloadUrl = new HashMap<>();
 
     /**
      * Public, so separately created instances each have their own state; getInstance always
@@ -513,6 +549,19 @@
         mRoomStatusCallback = null;
         mUploadCallback.clear();
         mUploadRecognizeCallback.clear();
+        mDownloadUrl.clear();
+    }
+
+    /**
+     * Appends a waiting caller to the list kept under key, creating the list the first time.
+     */
+    private static <T> void addPending(HashMap<String, List<T>> map, String key, T value) {
+        List<T> waiting = map.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            map.put(key, waiting);
+        }
+        waiting.add(value);
     }
 
     /**
@@ -569,9 +618,10 @@
 
     /**
      * Reports success right away when the url is already cached in destPath's folder (the SDK's
-     * download cache, or the folder a game gives). Otherwise the callback is
-     * registered only after the SDK accepts the download. An empty url or destPath, or a rejected
-     * request, gives -501.
+     * download cache, or the folder a game gives). If the same url is already being downloaded to
+     * destPath, the callback waits for that download and the SDK is not asked again. Otherwise the
+     * callback is registered only after the SDK accepts the download. An empty url or destPath, or
+     * a rejected request, gives -501.
      */
     public void downloadAudioFile(String id, String url, String destPath, IAudioDownloadCallback callback) {
         if (!mIsInit) {
@@ -585,12 +635,19 @@
             if (callback != null) {
                 callback.onSuccess(id, localFileName);
             }
+        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(destPath)
+                && mDownloadCallback.containsKey(destPath) && url.equals(mDownloadUrl.get(destPath))) {
+            // The same url is already on its way to destPath, so this caller waits for that
+            // download instead of asking the SDK a second time.
+            addPending(mDownloadCallback, destPath, new Pair<String, IAudioDownloadCallback>(id, callback));
         } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(destPath) &&
                 OneVoiceSDK.getInstance().downloadRecordedFilePlatform(mPlatformType, url, destPath, -1)
                         == WMRTCErrorCode.Success) {
             // Stored only after the SDK accepts the request, under destPath, which is where the
-            // download-complete event looks.
-            mDownloadCallback.put(destPath, new Pair<String, IAudioDownloadCallback>(id, callback));
+            // download-complete event looks. A different url for a destPath that is still pending
+            // joins the same list, and the url kept is the newest one.
+            addPending(mDownloadCallback, destPath, new Pair<String, IAudioDownloadCallback>(id, callback));
+            mDownloadUrl.put(destPath, url);
         } else {
             if (callback != null) {
                 callback.onFail(-501, "params error.");
@@ -663,7 +720,8 @@
     /**
      * Both an empty url and an SDK rejection give -501. Source and target language are both
      * Simplified Chinese, and the callback is stored under the url only after the SDK accepts the
-     * request.
+     * request. While a recognition of the url is still running, a further callback waits for that
+     * result and the SDK is not asked again.
      */
     public void recognizeAudioUrl(String url, IAudioRecognizeCallback callback) {
         if (!mIsInit) {
@@ -672,10 +730,13 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(url) && OneVoiceSDK.getInstance().speechToTextPlatform(mPlatformType, url,
+        if (!TextUtils.isEmpty(url) && mUploadRecognizeCallback.containsKey(url)) {
+            // A recognition of this url is already running; this caller waits for its result.
+            addPending(mUploadRecognizeCallback, url, callback);
+        } else if (!TextUtils.isEmpty(url) && OneVoiceSDK.getInstance().speechToTextPlatform(mPlatformType, url,
                 LanguageType.CHINESE_SIMPLE, LanguageType.CHINESE_SIMPLE, -1)
                 == WMRTCErrorCode.Success) {
-            mUploadRecognizeCallback.put(url, callback);
+            addPending(mUploadRecognizeCallback, url, callback);
         } else {
             if (callback != null) {
                 callback.onFail(-501, "recognizeAudioUrl fail");
@@ -854,14 +915,20 @@
     }
 
     /**
-     * The SDK call comes before the path check, so an empty path is still sent to the SDK; if the
-     * SDK accepts it, the caller gets -501 and nothing is registered.
+     * A path that is already uploading makes the callback wait for that upload without a new SDK
+     * call. Otherwise the SDK call comes before the path check, so an empty path is still sent to
+     * the SDK; if the SDK accepts it, the caller gets -501 and nothing is registered.
      */
     public void uploadAudioFile(String id, String filePath, IAudioUploadCallback callback) {
         if (!mIsInit) {
             if (callback != null) {
                 callback.onFail(-500, "Not init.");
             }
+            return;
+        }
+        if (!TextUtils.isEmpty(filePath) && mUploadCallback.containsKey(filePath)) {
+            // This file is already being uploaded; the caller waits for that upload's result.
+            addPending(mUploadCallback, filePath, new Pair<String, IAudioUploadCallback>(id, callback));
             return;
         }
         WMRTCErrorCode result = OneVoiceSDK.getInstance().uploadRecordedFilePlatform(mPlatformType, filePath, -1);
@@ -873,7 +940,7 @@
             if (!TextUtils.isEmpty(filePath)) {
                 // Keyed by filePath for the upload-complete event; the id is kept for the success
                 // report and the server notice.
-                mUploadCallback.put(filePath, new Pair<String, IAudioUploadCallback>(id, callback));
+                addPending(mUploadCallback, filePath, new Pair<String, IAudioUploadCallback>(id, callback));
             } else {
                 if (callback != null) {
                     callback.onFail(-501, "params error.");
